The battle key list treats every key the same whether or not the player has any of it. A key the player owns none of shows a count of 0 but looks and responds exactly like a usable key, so the player can pick a key they cannot spend. Screens that use this list should be able to ask for keys the player owns none of to be greyed out and not selectable. Rows for owned keys must stay as they are, and screens that don't ask for this must keep today's behaviour unchanged.

Today getView fills each row with the key's image, title, description and the owned count. The count is found by getOwnedKey, which scans mUserStatus.battleKeys for an exact name match and returns 0 when nothing matches. The count only ends up in the battle_dispo string on the tv_available view. Nothing else in the row depends on it. The adapter also inherits isEnabled and areAllItemsEnabled from ArrayAdapter, which treat every position as enabled. So a key with nothing owned is drawn at full strength and the list will send it a click like any other row.

I want this to be an option rather than a fixed change. The battle screen builds the adapter with three arguments from ItemProvider.getMonsterBattleKeys() and its mUserStatus. That call has to keep compiling and keep behaving as it does now. The existing three-argument constructor therefore stays and delegates to a new four-argument constructor with false. The new one takes a boolean that turns the behaviour on, stores it in a field and otherwise does what the old body did: the super call, keeping the UserStatus and creating the ImageLoader.

I also want a setter, so a screen can switch the option after it has built the adapter. The setter stores the flag and calls notifyDataSetChanged so the visible rows redraw with the new state. A small getter goes with it.

The rule for whether a row is usable fits in one private helper. A row is usable when the option is off or the owned count is greater than 0. Testing greater than 0 rather than not equal to 0 also treats an odd negative nbOwned as unowned, which is the safer reading. Both getView and isEnabled call this helper, so the look of a row and its clickability cannot drift apart.

For the look I have a few options. I could set alpha on the whole row, but View.setAlpha(float) only exists on newer platform levels, and I don't want to assume a minimum SDK from this file. What I need is available everywhere. TextView.setEnabled(false) switches the text to the disabled colour of the default colour state list. ImageView.setAlpha(int) dims the drawable and keeps that alpha when the ImageLoader later swaps in the bitmap. So the three text views get setEnabled(usable), and the image gets a full alpha of 255 or a dimmed alpha of 100, both held in named constants. If the row layout sets a plain text colour instead of a state list, the text won't visibly grey. That still has to be checked against battle_key_item. Even then the dimmed image and the disabled click still mark the row.

Row recycling is the main trap. convertView comes back already used by another position, and its ViewWrapper holds the same views. If I only disabled views for unowned keys and never re-enabled them, an owned key drawn into a recycled row would inherit the grey state. So getView sets enabled and alpha on every pass, whichever way the flag points, right after the text is bound.

getView now reads the owned count once into a local and uses it for both the battle_dispo text and the usable test. Calling getOwnedKey twice in the same row would be needless, and the local keeps the two uses from disagreeing. The comment about battle_dispo stays true because the string is still filled with that count.

For clicks, overriding isEnabled(int) is the mechanism the adapter contract offers. ListView asks it before performing a click, and probably before drawing the selector on a row, so a disabled row cannot be picked. It looks up getItem(position) and goes through the same helper. areAllItemsEnabled must agree with it. When the option is off it returns true as before. When it is on it walks getCount() positions and returns false at the first disabled one. Returning false whenever the option is on would also satisfy the contract, but it would change how ListView draws dividers even when every key is owned. Checking the items keeps the list looking the same in that case. ListView probably reads areAllItemsEnabled mainly when the adapter is set, but each row's isEnabled answer is consulted on every click either way.

Take the comment's own example, a key named "Fire Key!" with no matching entry in mUserStatus.battleKeys. Today the row loads battlekey_FireKeypng.png, fills battle_dispo with 0, and is enabled and fully opaque. With the option off, all of that stays the same. With the option on, the count is still 0 and the text is unchanged, but the three text views are disabled, the image is drawn at alpha 100, and isEnabled returns false for that position. If the player holds 2 of that key, the row shows 2 and stays fully enabled under either setting. If a list contains only that key with 0 owned and the option is on, areAllItemsEnabled returns false.

Nothing else moves. The image file name and its directory are untouched, and so are the ViewWrapper lookups and the way getOwnedKey matches names. The UserStatus is still held by reference, so a count that changes during play shows up only after the screen calls notifyDataSetChanged. That was already true of the displayed number. The header comment and the getOwnedKey javadoc each gain a sentence so they describe the new option and the second use of the count.

A test should pin down the following. With the three-argument constructor, isEnabled is true for every position and areAllItemsEnabled is true even with unowned keys. With the option on, an unowned key's position reports false and an owned key's reports true. A recycled row that first shows an unowned key and then an owned key ends up enabled with alpha 255. Switching the option through the setter changes what isEnabled reports without building a new adapter.

@@ -3,7 +3,8 @@
  * player owns. The image is read from the app's private files directory through a single
  * ImageLoader shared by all rows. The owned count comes from the battle keys held in the
  * UserStatus passed at construction. Child views are cached per row in a ViewWrapper kept as the
- * row's tag.
+ * row's tag. Optionally, rows for keys the player owns none of are greyed out and report
+ * themselves as disabled, so the list does not let them be picked.
  */
 package com.ixrelin.heroiclegends.adapters;
 
@@ -30,11 +31,30 @@
 	
 	private ImageLoader imageLoader;
 	
+	/** Alpha of the key image on a usable row. */
+	private static final int FULL_ALPHA = 255;
+	
+	/** Alpha of the key image on a row greyed out because no key is owned. */
+	private static final int DIMMED_ALPHA = 100;
+	
+	/** When true, keys the player owns none of are greyed out and not selectable. */
+	private boolean mDisableUnownedKeys;
+	
 	public BattleKeyAdapter(Context context,
 			List<BattleKey> objects, UserStatus userStatus) {
+		this(context, objects, userStatus, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when disableUnownedKeys is true the rows of
+	 * keys the player owns none of are greyed out and cannot be selected.
+	 */
+	public BattleKeyAdapter(Context context,
+			List<BattleKey> objects, UserStatus userStatus, boolean disableUnownedKeys) {
 		super(context, 0, objects);
 		
 		mUserStatus = userStatus;
+		mDisableUnownedKeys = disableUnownedKeys;
 		
 		imageLoader = new ImageLoader(context);
 	}
@@ -60,15 +80,24 @@
 		imageLoader.DisplayImage(new File(getContext().getFilesDir(), baseFileName+"png.png"), wrapper.getImage());
 		wrapper.getName().setText(battleKey.title);
 		wrapper.getDesc().setText(battleKey.text);
+		int owned = getOwnedKey(battleKey);
 		// The battle_dispo format string is filled with the owned count found by getOwnedKey.
-		wrapper.getAvailable().setText(getContext().getString(R.string.battle_dispo, getOwnedKey(battleKey)));
+		wrapper.getAvailable().setText(getContext().getString(R.string.battle_dispo, owned));
+		
+		// Recycled rows may still carry the greyed state of another key, so it is set every time.
+		boolean usable = isUsable(owned);
+		wrapper.getImage().setAlpha(usable ? FULL_ALPHA : DIMMED_ALPHA);
+		wrapper.getName().setEnabled(usable);
+		wrapper.getDesc().setEnabled(usable);
+		wrapper.getAvailable().setEnabled(usable);
 		
 		return convertView;
 	}
 	
 	/**
 	 * Scans the user's battle keys for an exact name match and returns the first match's nbOwned.
-	 * It returns 0 when no entry matches, which includes an empty list.
+	 * It returns 0 when no entry matches, which includes an empty list. The same count decides
+	 * whether a row is usable when unowned keys are disabled.
 	 */
 	private int getOwnedKey(BattleKey battleKey) {
 		for (BattleKeyUserStatus battleKeyUserStatus : mUserStatus.battleKeys) {
@@ -77,6 +106,43 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * A row is usable when unowned keys are not disabled, or when at least one key is owned.
+	 */
+	private boolean isUsable(int owned) {
+		return !mDisableUnownedKeys || owned > 0;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(getOwnedKey(getItem(position)));
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!mDisableUnownedKeys) {
+			return true;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns the greying out of unowned keys on or off and redraws the rows.
+	 */
+	public void setDisableUnownedKeys(boolean disableUnownedKeys) {
+		mDisableUnownedKeys = disableUnownedKeys;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDisableUnownedKeys() {
+		return mDisableUnownedKeys;
 	}
 	
 	/**
